The grey overlay's centred spinner is never dismissed. It is drawn behind a transparent web view and is only hidden if the page happens to paint an opaque background over it. Many pages use a transparent body, and those show the spinner turning under the content for as long as the page is open. After clearHTML, nothing restores a loading state for the next page. The spinner should be visible while nothing is shown and while handed-over content loads. It should disappear once that content has finished loading, and come back when the page is cleared or replaced.

Today onCreateView builds a RelativeLayout with a grey background. It adds a ProgressBar centred in the parent, then lays a full-size WebView over it with a background colour of 0. The comment beside the spinner gives the intent: the transparent web view lets the spinner show through "until the page paints". Nothing enforces that, though. The ProgressBar is a local variable, nothing ever changes its visibility, and the WebViewClient only overrides shouldOverrideUrlLoading. The spinner disappears only if the loaded HTML happens to paint an opaque area over the centre of the screen.

That assumption breaks easily. Pages shown in a grey overlay like this often set a transparent or partly transparent body so the grey layer shows around a central card. Take an html string whose body sets a transparent background and holds a small card with a close link, loaded through loadHTMLAndBaseURL with a non-empty base URL. Under the present lines the page finishes loading, the card is drawn, and the spinner keeps turning behind and around the content indefinitely. The user cannot tell whether the page has loaded. That is a defect in the fragment's own display logic, not a matter of style.

The fix is to tie the spinner to the web view's real load state. The fragment needs a reference to the spinner, so the local progressBar becomes a field, mProgressBar. I also need to know whether a content load is in flight. I add a boolean field, mLoadingContent. It becomes true when content is handed to the web view and false when the web view reports that the page has finished. The WebViewClient gains an onPageFinished override that hides the spinner only when that flag is set.

I considered deciding from the url argument of onPageFinished instead: hide on a real URL and keep the spinner for "about:blank". That is fragile here. Content arrives through loadDataWithBaseURL with a null history URL, and which URL the finish callback reports for such a load is not something I want to depend on. It may well be "about:blank", which would look exactly like the page loaded by clearHTML. A flag set by this class's own calls does not depend on that, so I use the flag.

The flag is set in the two places that hand content over. One is the else branch of loadHTMLAndBaseURL, which runs when the web view exists. The other is the branch in onCreateView that loads the stored pair. In loadHTMLAndBaseURL I also make the spinner visible again before loading, because a previous page may already have hidden it. In onCreateView the spinner is new and visible, so only the flag needs setting. When the stored pair is invalid and dropped, the flag stays false and the spinner stays up, which is correct: nothing is displayed and the fragment is waiting for loadHTMLAndBaseURL.

clearHTML is the other side. It nulls the stored strings and loads "about:blank" to blank the page while keeping the web view. With the new logic it also sets mLoadingContent to false and shows the spinner, so the overlay is back in its waiting state for the next use. The blank page's own finish callback then finds no content pending and leaves the spinner alone. I clear the flag before calling loadUrl, so a content load cut off by clearHTML cannot hide the spinner if its finish callback arrives late.

There is a second source of stale callbacks. onCreateView can run more than once over the fragment's life, for example when the fragment's view is destroyed and rebuilt. Each run creates a new WebView with its own anonymous WebViewClient and overwrites mWebView. The old web view may still be finishing a load and would then hide the spinner of the new layout, because mProgressBar has also been replaced. So onPageFinished first checks that the reporting view is the current mWebView and otherwise returns. For the same reason onCreateView resets mLoadingContent to false when it builds the new spinner. A flag left true by a load into the previous web view must not let the next unrelated finish hide the spinner.

Visibility changes go through one small private helper, setSpinnerVisible. It returns early when mProgressBar is null and otherwise sets VISIBLE or GONE. loadHTMLAndBaseURL only touches the spinner in the branch where mWebView is non-null, and both fields are assigned in the same onCreateView, so the check is not strictly needed there. The helper is still the single place that changes mProgressBar's visibility, and it keeps clearHTML from depending on that ordering. GONE versus INVISIBLE makes no visible difference here, since the spinner is centred on its own in a RelativeLayout and nothing is positioned relative to it.

One edge case remains. If clearHTML and loadHTMLAndBaseURL are called back to back, the finish callback for "about:blank" may arrive after the flag has been set for the new content. It would then hide the spinner a moment before the real page paints. The content still appears right after, so the worst case is the spinner vanishing slightly early. That is far better than today's spinner that never goes away, and avoiding it would need URL matching, which I have rejected above.

A second edge case is a deliberate change. If loadHTMLAndBaseURL is given an empty html string while the web view exists, it still loads it, as it does now. The empty page finishes, and the spinner is hidden over a plain grey layer. Before, the spinner would have kept spinning. I think reflecting the real state is right, and the asymmetry with onCreateView, which refuses empty content, is outside this fix.

Links that are not intercepted still load normally inside the web view. They do not set the flag, so the spinner does not reappear for them. That matches the scope of this fix, which is content handed over from native code. The close and click handling in shouldOverrideUrlLoading is unchanged, as are the listener calls and the true or false it returns.

Nothing in the public surface changes. setActionListener, loadHTMLAndBaseURL, clearHTML and the P3NActionListener interface keep their signatures. The controller builds the fragment, sets itself as listener and forwards loadHTMLAndBaseURL as before. The class header comment only mentions a centred spinner and the comment beside the spinner says it simply shows through until the page paints, so I rewrite both to describe when it is shown and hidden.

A test should load a page with a transparent body and check that the spinner is GONE after onPageFinished. It should then call clearHTML and check the spinner is VISIBLE and stays so after the blank page finishes. A further case should load content again and check the spinner is visible until that load finishes. Finally, a finish reported by a web view other than the current one must leave the spinner's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows page content from native code in a full-screen web view over a grey layer with a centred
- * spinner. Content can arrive before or after the view exists. loadHTMLAndBaseURL always stores it
- * and loads it at once if the web view is built; otherwise onCreateView loads the stored pair.
- * Links in the page are intercepted: those containing "close" or "click" go to the
- * P3NActionListener instead of loading, and all others load normally. clearHTML blanks the page
- * between uses.
+ * spinner. The spinner shows while no page is displayed and while handed-over content loads, and
+ * is hidden once the current web view reports that content finished, so it never keeps showing
+ * through a page with a transparent background. Content can arrive before or after the view
+ * exists. loadHTMLAndBaseURL always stores it and loads it at once if the web view is built;
+ * otherwise onCreateView loads the stored pair. Links in the page are intercepted: those
+ * containing "close" or "click" go to the P3NActionListener instead of loading, and all others
+ * load normally. clearHTML blanks the page between uses and shows the spinner again.
  */
 package com.lormetro.pfgamelibsx.p3n;
 
@@ -31,6 +33,16 @@
      */
     private P3NActionListener mActionListener = null;
     private WebView mWebView;
+    /**
+     * The centred spinner behind the web view. Visible while no content is displayed or while
+     * content is loading, hidden once the content page has finished loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True from the moment content is handed to the web view until the web view reports that the
+     * page has finished; only a finish seen while this is set hides the spinner.
+     */
+    private boolean mLoadingContent = false;
     private String mHTMLToDisplay = null;
     private String mBaseURL = null;
 
@@ -55,13 +67,17 @@
         layout.setBackgroundColor(Color.parseColor("#7D7D7D"));
 
         // The spinner is added first, so the transparent web view, added later and drawn on top,
-        // lets it show through until the page paints.
-        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        // lets it show through while nothing is loaded. It is hidden once the content page has
+        // finished loading, since a page with a transparent background would otherwise leave it
+        // spinning behind the content.
+        mProgressBar = new ProgressBar(inflater.getContext());
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams( progressParams );
-        layout.addView(progressBar);
+        mProgressBar.setLayoutParams( progressParams );
+        layout.addView(mProgressBar);
+        // A load started in a previous web view must not count for this one.
+        mLoadingContent = false;
 
         mWebView = new WebView(inflater.getContext());
         LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -92,6 +108,22 @@
 
                 return value;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A web view from an earlier onCreateView can still report a finished page; only
+                // the current one may hide the spinner. The blank page loaded by clearHTML also
+                // finishes here, but with no content pending the spinner stays up.
+                if( view != mWebView ) {
+                    return;
+                }
+                if( mLoadingContent ) {
+                    mLoadingContent = false;
+                    Log.d(LOG_TAG, "Page finished loading, hiding spinner");
+                    setSpinnerVisible(false);
+                }
+            }
         } );
         layout.addView(mWebView);
 
@@ -100,6 +132,8 @@
         // again.
         if ((mWebView != null) && (mHTMLToDisplay != null) && (!mHTMLToDisplay.isEmpty()) && (mBaseURL != null) && (!mBaseURL.isEmpty()) )
         {
+            // The new spinner is already visible; it is hidden when this page finishes.
+            mLoadingContent = true;
             mWebView.loadDataWithBaseURL(mBaseURL, mHTMLToDisplay, "text/html", null, null);
         }
         else
@@ -154,6 +188,9 @@
         }
         else
         {
+            // The spinner comes back while the new page loads, in case an earlier page hid it.
+            mLoadingContent = true;
+            setSpinnerVisible(true);
             // The base URL resolves relative links in the HTML, loaded as text/html.
             mWebView.loadDataWithBaseURL(mBaseURL, mHTMLToDisplay, "text/html", null, null);
         }
@@ -164,7 +201,21 @@
         Log.d(LOG_TAG, "Clearing mBaseURL, mHTMLToDisplay, and unloading mWebView");
         mBaseURL = null;
         mHTMLToDisplay = null;
+        // No content is pending any more, so neither a late finish of the page being cleared nor
+        // the finish of the blank page hides the spinner, which shows again until new content
+        // has loaded.
+        mLoadingContent = false;
+        setSpinnerVisible(true);
         // Loading about:blank unloads the current page but keeps the web view for reuse.
         mWebView.loadUrl("about:blank");
     }
+
+    private void setSpinnerVisible(boolean visible)
+    {
+        if( mProgressBar == null )
+        {
+            return;
+        }
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
